A subject passed between Android components as a Parcelable loses its MOOC course id: the unparcelled copy always has it as null. Screens that receive the subject and use that id for keys or requests then get nothing. The id should survive parcelling like every other field.

Right now the Parcel constructor reads nine values (id, cover, name, author, createrName, subCount, createtime, url, jsonInfo), and writeToParcel writes the same nine in the same order. mooc_courseId is left out, and its field comment says an unparcelled copy holds null. In this program the subject list fragment sets a resource key from getMooc_courseId(), and the list adapter passes the same value along with the user's id and unit id. Whenever a SubjectData reaches those places through an Intent or a Bundle rather than straight from the loader, the value is silently null.

The fix is to carry the field in the parcel. The alternative would be to have receivers dig the id back out of jsonInfo, but that spreads knowledge of the JSON shape around and only works if the JSON happens to contain it. A parcel is an in-process transport between components of the same app, not stored data, so adding a field to it is safe. I put the new string immediately after name, mirroring the declaration order. jsonInfo then stays the last value, and its comment stays true.

Both sides must change at the same position. The constructor reads mooc_courseId right after name, and writeToParcel writes it right after name. If only one side changes, every later field shifts and author, createrName and the rest come back garbled. Parcel.writeString accepts null and readString returns null for it, so subjects without a course id still round-trip as they do today. The constructor's comment must now list ten values, and the field comment that promises null after unparcelling has to be rewritten. A test should write a SubjectData to a Parcel, reset the data position, read it back through CREATOR, and check every field, including a null mooc_courseId.

As an example, take a subject with name "Math", mooc_courseId "C100" and jsonInfo "{}". Today the copy comes back with name "Math", jsonInfo "{}" and mooc_courseId null. With the new lines it comes back with mooc_courseId "C100" and the other fields unchanged.

@@ -16,8 +16,8 @@
     public String cover;
     private String name;
     /**
-     * mooc_courseId is neither written nor read by the parcel methods, so it is null in an
-     * unparcelled copy.
+     * mooc_courseId travels in the parcel right after name, so an unparcelled copy keeps it;
+     * a null value round-trips as null.
      */
     private String mooc_courseId;
     private String author;
@@ -32,14 +32,15 @@
 
 
     /**
-     * Nine values are read: id, cover, name, author, createrName, subCount, createtime, url and
-     * jsonInfo; any change to this list must be made here and in writeToParcel at the same
-     * position.
+     * Ten values are read: id, cover, name, mooc_courseId, author, createrName, subCount,
+     * createtime, url and jsonInfo; any change to this list must be made here and in
+     * writeToParcel at the same position.
      */
     protected SubjectData(Parcel in) {
         id = in.readInt();
         cover = in.readString();
         name = in.readString();
+        mooc_courseId = in.readString();
         author = in.readString();
         createrName = in.readString();
         subCount = in.readInt();
@@ -58,6 +59,7 @@
         dest.writeInt(id);
         dest.writeString(cover);
         dest.writeString(name);
+        dest.writeString(mooc_courseId);
         dest.writeString(author);
         dest.writeString(createrName);
         dest.writeInt(subCount);
